AutoLinearLayout scales a child's px width, height and the four individual px margins, but ignores the shorthand android:layout_margin. A child written with layout_margin="20px" keeps an unscaled 20px on every side, so layouts that use the shorthand look wrong on screens other than the design size. If a px shorthand is combined with a px marginLeft (or any other side), that single side is overwritten by the scaled individual value, even though Android ignores individual margins whenever the shorthand is set. The shorthand should be scaled like the other margins and should win in the same way Android decides.

Today generateLayoutParams lets LinearLayout build the params first. It then reads a fixed set of attributes through ATTRS and, for every one that is a dimension in px, replaces the platform's value with the output of AutoLayoutConifg.scaleWidth or scaleHeight. ATTRS holds layout_width, layout_height and the four side margins. android.R.attr.layout_margin is not in it, so the shorthand is never looked at. Whatever the platform computed from it stays in place as raw pixels.

There is a second, quieter defect. The platform's MarginLayoutParams reads layout_margin first. If that value is zero or more, it applies it to all four sides and never reads the individual side attributes. Our loop does not know this. Take a child with layout_margin="20px" and layout_marginLeft="10px". Today its top, right and bottom margins stay at an unscaled 20, and its leftMargin becomes scaleWidth(context, 10). The result matches neither the platform's layout nor the scaled design. With the change, all four sides come from the 20px shorthand: left and right get scaleWidth(context, 20), top and bottom get scaleHeight(context, 20), and the 10px left margin is ignored just as the platform ignores it.

So I add layout_margin to ATTRS. obtainStyledAttributes expects the attribute array in ascending id order. The framework ids for layout_width, layout_height, layout_margin and then marginLeft, marginTop, marginRight and marginBottom are consecutive in exactly that order. That makes index 2, between height and marginLeft, the correct slot. I add a comment on the array so nobody later appends attributes out of order. Because the switch keys off array positions, the old side-margin cases move from 2, 3 and 4 to 3, 4 and 5. The default branch still handles bottom margin, which now sits at index 6. I give the new slot a named constant, INDEX_MARGIN, because the skip logic refers to it, and a bare 2 would be easy to misread.

To decide whether the shorthand is in force, I copy the platform's rule instead of just checking hasValue. I use array.getDimensionPixelSize(INDEX_MARGIN, -1) >= 0, which is the same test MarginLayoutParams applies. A negative shorthand, or a missing one, makes the platform fall back to the individual margins. In that case our loop has to leave index 2 alone and process the sides as before. When the shorthand is in force, the loop skips the individual side indices. Two plain early continues express this more clearly than one combined boolean.

The switch case for the shorthand scales once per axis and writes the horizontal value to leftMargin and rightMargin and the vertical value to topMargin and bottomMargin. This follows the axis rule the file already uses for the single sides. The locals sit inside the switch without braces. That is legal Java because no other case touches them.

A shorthand given in dp or sp is a real case. hasAllMargins is true, so the individual sides are skipped, but the px-unit check makes the loop continue past index 2 as well. The platform's dp-based margins then stay exactly as computed, which is correct. Before this change, a px marginLeft next to a dp shorthand would have overwritten the left side. Children that use only the four side attributes, or no margins, behave exactly as before, because the shorthand is absent and the new checks do not fire.

I leave marginStart and marginEnd, and the horizontal and vertical shorthands, out of scope. They would need different ids in the sorted array and RTL-aware handling. The callers build AutoLinearLayout through its constructors or look it up by id, so nothing they rely on changes shape. The class comment about scaling px sizes and margins remains accurate.

A test should pin down four things. A child with only layout_margin="20px" gets the scaled horizontal value on left and right and the scaled vertical value on top and bottom. Adding marginLeft="10px" to it changes nothing. A child whose shorthand is layout_margin="-5px" keeps its individually declared px sides scaled as before. A dp shorthand next to a px side margin leaves all four margins at the platform's dp values.

@@ -13,9 +13,13 @@
  * size to the screen (see AutoLayoutConifg); dp and other units are left as they are.
  */
 public class AutoLinearLayout extends LinearLayout {
+    // Must stay sorted by attribute id, as obtainStyledAttributes expects.
     private static final int[] ATTRS = {android.R.attr.layout_width, android.R.attr.layout_height,
+            android.R.attr.layout_margin,
             android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop,
             android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom};
+    // Position of layout_margin in ATTRS; the side margins follow it.
+    private static final int INDEX_MARGIN = 2;
 
     public AutoLinearLayout(Context context) {
         super(context);
@@ -36,7 +40,15 @@
         AutoLayoutConifg config = AutoLayoutConifg.getInstance();
         TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
         TypedValue value = new TypedValue();
+        // Like MarginLayoutParams: a non-negative layout_margin overrides the side margins.
+        boolean hasAllMargins = array.getDimensionPixelSize(INDEX_MARGIN, -1) >= 0;
         for (int i = 0; i < ATTRS.length; i++) {
+            if (i == INDEX_MARGIN && !hasAllMargins) {
+                continue;
+            }
+            if (i > INDEX_MARGIN && hasAllMargins) {
+                continue;
+            }
             if (!array.getValue(i, value) || value.type != TypedValue.TYPE_DIMENSION
                     || ((value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK) != TypedValue.COMPLEX_UNIT_PX) {
                 continue;
@@ -49,13 +61,21 @@
                 case 1:
                     params.height = config.scaleHeight(context, px);
                     break;
-                case 2:
+                case INDEX_MARGIN:
+                    int horizontal = config.scaleWidth(context, px);
+                    int vertical = config.scaleHeight(context, px);
+                    params.leftMargin = horizontal;
+                    params.rightMargin = horizontal;
+                    params.topMargin = vertical;
+                    params.bottomMargin = vertical;
+                    break;
+                case 3:
                     params.leftMargin = config.scaleWidth(context, px);
                     break;
-                case 3:
+                case 4:
                     params.topMargin = config.scaleHeight(context, px);
                     break;
-                case 4:
+                case 5:
                     params.rightMargin = config.scaleWidth(context, px);
                     break;
                 default:
